Creating several files of the same kind in a row is tedious. Every new class, interface, activity, service, layout or web page means going back through the New menu to the same group and entry. Nothing remembers what was picked last. Please add a "Repeat Last File" entry to the New menu, in a "Recent" group, that starts a fresh, empty-handed wizard of the kind used last. Project wizards should not count, because people rarely create projects in a row. Before any file wizard has been used, the entry may simply do nothing. Existing entries must behave as they do now.

Each new-file action here builds its dialog from `appContext`, opens it and returns. The header comment says as much: no state carries over from one call to the next. That is clean, but it means the service has no idea what the user just did. Someone adding five layouts picks the Layout entry five times, and the program cannot offer a shorter route because the choice is gone once `NewLayout` returns.

What is needed is one small piece of memory: which kind of file wizard was started last. The dialog itself should not be remembered. The present rule that every call gets a new dialog is worth keeping, since a reopened dialog could come up with old field values, and I have no ground to assume these dialogs support being opened twice. So I want to keep a way of opening the wizard, and let that build a new dialog each time.

A nullable function value, `lastFileWizard`, fits that. Each file action hands a lambda to a private helper, `openFileWizard`, which stores the lambda and then calls it. The lambda captures the service, from which it reads `appContext`, and it constructs the dialog inside its own body. A finished dialog is therefore not kept alive by this field.

An enum of wizard kinds with a `when` to dispatch on it would also work, but it would spell out every dialog a second time, and a new file action would then need care in two places. Another option is for each action to assign the field itself and then open its dialog as it does today. That leaves two steps that someone can separate by accident. With the helper, an action that opens through it is recorded automatically, and that is the only thing a future author has to know.

The Java class and interface actions deserve a closer look, because they share `NewJavaTemplateDialog` and differ only in the value passed to `setTemplateType`. Remembering merely the dialog class would lose that difference. The whole `apply` block, including the type call, goes into the lambda, so the type is set again before `open()` on every repeat. The order inside the block is the same as now, which keeps the comment above it true.

Take a user who picks Interface and wants a second one. Under the present code, `NewInterface` builds a dialog, sets `getInterfaceType()`, opens it, and nothing is left behind, so the second interface needs the same menu entry again. Under the new code the same call also leaves its lambda in `lastFileWizard`. `NewFileAgain` then invokes it, which builds a second `NewJavaTemplateDialog`, sets `getInterfaceType()` on it and opens it. If the user picks Page in between, the field holds the web page lambda instead and the repeat opens a new `NewWebPageDialog`.

The other example is a fresh start. `lastFileWizard` is null, so `lastFileWizard?.invoke()` does nothing at all. I considered falling back to some default such as the class wizard, but a repeat entry that opens something the user never chose is more confusing than one that stays quiet, and the right default would differ between a web user and a Java user. The KDoc on the action states this so that nobody takes it for an oversight.

The helper stores the lambda before calling it. I do not know from this code whether `open()` returns at once or only when the dialog closes. If it blocks, storing afterwards would leave the memory stale for as long as the dialog is up. Storing first gives the right answer in both cases. The one consequence is that a wizard that fails while opening is still the one remembered, and a repeat simply tries it again, which seems reasonable. An exception still travels out of the action as before, since the helper catches nothing.

Project wizards stay out of this. Creating two projects in succession is unusual, and if they counted, making a project and then wanting another activity would offer a project again. Keeping them out means the remembered value is always a file kind, which matches the label "Repeat Last File". The header comment has to say so, and its claim that no state carries over must be reworded, because that is now true of dialogs but not of the service.

The `@Build` list for the new action needs thought. The class and interface actions list a Java editor package, while the page action lists the HTML editor package. The annotation probably decides which application packages carry an action, so the repeat should list every package that any file action lists, or it would be missing somewhere it is useful. It refers to no dialog class directly, so the wider list ties it to nothing extra. The comment above `NewPage` contrasts its list with the other actions, and it needs a small correction since the new action lists both editors.

The memory lives in the service instance. `ServiceManager` constructs `TemplateManager(appContext)` and passes it to `addService`, so it lasts as long as that instance does and is not kept across restarts, which is enough for repeating a file within a session. The constructor is unchanged, so that call still compiles. Menu actions probably all arrive on one thread, so I add no locking. What still has to be checked is that the menu accepts a group name it has not met before, "Recent", since the description format suggests groups are plain text.

A test should pin down four things: the repeat does nothing on a new service; after Interface it opens a template dialog with the interface type and not the class type; after two different file actions it follows the later one; and a project action in between leaves the remembered file kind alone. It should also confirm that a repeat yields a different dialog instance from the first, because that is the property the lambda exists to protect.

@@ -1,8 +1,10 @@
 /*
- * Registers the menu actions that start new-file and new-project wizards. Each method is marked
+ * Registers the menu actions that start new-file and new-project wizards. Each action is marked
  * with @UIAction, which gives a label and a "New::<group>" description, and with @Build, which
- * lists packages. Each method builds a new dialog from the service's appContext and opens it, so
- * no state carries over from one call to the next. The Java class and interface actions share one
+ * lists packages. Each wizard is a new dialog built from the service's appContext, so no dialog
+ * is ever reused. The service only remembers which new-file wizard was opened last, so that the
+ * repeat action can open another of the same kind; new-project wizards are not remembered.
+ * The Java class and interface actions share one
  * template dialog and differ only in the template type they set before opening it.
  */
 package com.evretor.templatemanager
@@ -38,9 +40,11 @@
     fun NewClass() {
         // The template type is set inside apply before open(), so the dialog is already configured
         // when it appears; NewInterface below does the same with the interface type.
-        NewJavaTemplateDialog(appContext).apply {
-            setTemplateType(NewJavaTemplateDialog.getClassType())
-            open()
+        openFileWizard {
+            NewJavaTemplateDialog(appContext).apply {
+                setTemplateType(NewJavaTemplateDialog.getClassType())
+                open()
+            }
         }
     }
 
@@ -50,9 +54,11 @@
     )
     @Build(packages = ["com.evretor.ide","com.evretor.editor.java","com.evretor.ide.java"])
     fun NewInterface() {
-        NewJavaTemplateDialog(appContext).apply {
-            setTemplateType(NewJavaTemplateDialog.getInterfaceType())
-            open()
+        openFileWizard {
+            NewJavaTemplateDialog(appContext).apply {
+                setTemplateType(NewJavaTemplateDialog.getInterfaceType())
+                open()
+            }
         }
     }
 
@@ -76,7 +82,9 @@
     )
     @Build(packages = ["com.evretor.ide","com.evretor.ide.java"])
     fun NewActivity() {
-        NewAndroidActivityDialog(appContext).open();
+        openFileWizard {
+            NewAndroidActivityDialog(appContext).open();
+        }
     }
 
     @UIAction(
@@ -86,7 +94,9 @@
     )
     @Build(packages = ["com.evretor.ide","com.evretor.ide.java"])
     fun NewService() {
-        NewAndroidServiceDialog(appContext).open();
+        openFileWizard {
+            NewAndroidServiceDialog(appContext).open();
+        }
     }
 
     @UIAction(
@@ -95,7 +105,9 @@
     )
     @Build(packages = ["com.evretor.ide","com.evretor.ide.java"])
     fun NewLayout() {
-        NewAndroidLayoutDialog(appContext).open();
+        openFileWizard {
+            NewAndroidLayoutDialog(appContext).open();
+        }
     }
 
     @UIAction(
@@ -104,11 +116,42 @@
     )
     /**
      * The web page action lists the HTML editor package in place of the Java editor packages that
-     * the other actions use.
+     * the other wizards use; the repeat action below lists both.
      */
     @Build(packages = ["com.evretor.ide","com.evretor.editor.html"])
     fun NewPage() {
-        NewWebPageDialog(appContext).open();
+        openFileWizard {
+            NewWebPageDialog(appContext).open();
+        }
+    }
+
+    /**
+     * Opens a new wizard of the kind that was opened last from one of the new-file actions above.
+     * Does nothing until one of them has been used. It can follow any of them, so it lists every
+     * package that they list.
+     */
+    @UIAction(
+        label = "Repeat Last File",
+        description = "New::Recent"
+    )
+    @Build(packages = ["com.evretor.ide","com.evretor.editor.java","com.evretor.ide.java","com.evretor.editor.html"])
+    fun NewFileAgain() {
+        lastFileWizard?.invoke()
+    }
+
+    /**
+     * Opens the new-file wizard used last, or null while none has been used. It builds its dialog
+     * on each call, so no earlier dialog is kept here.
+     */
+    private var lastFileWizard: (() -> Unit)? = null
+
+    /**
+     * Opens a new-file wizard and remembers it for NewFileAgain. It is remembered before it is
+     * opened, so the repeat action is right even while the dialog is still showing.
+     */
+    private fun openFileWizard(wizard: () -> Unit) {
+        lastFileWizard = wizard
+        wizard()
     }
 
 }
